The password keypad only reacts to taps on its on-screen keys. Anyone using a hardware keyboard, for example a tablet keyboard, a Chromebook or an emulator, cannot type the digits or use Backspace; the key presses are simply ignored. Typed digits, from the top row or the numeric pad, should fill the dots exactly like tapping the matching key. Backspace should remove the last character, and the same match or wrong-password behaviour should follow. Tapping the on-screen keys must keep working exactly as it does now.

Right now the keypad runs entirely through `onClickCallback`. `tvDelete` trims one character, `tvClear` opens the forgot-password screen, and any other `TextView` appends its text to `mInput` and updates `quantity`. After that, still inside the same branch, the input is compared once its length reaches `mSavedPassword.length()`. A key event never gets there. Nothing overrides `onKeyDown`, so digit keys and Backspace fall to the default activity handling and are dropped. On a device with a physical keyboard this screen is usable only with touch.

To support keys, the key path has to share the click path's logic for appending and checking, not copy it. So I pull the append step, meaning the `mInput += s` plus the `setSelectQuantity` call, into its own private method. The length/equals check, with its toast and reset, becomes a second private method. `onClickCallback` keeps its order: it appends when the view is a `TextView`, then checks on every non-delete, non-clear click, as it does today. I leave the check outside the `instanceof` test on purpose. That keeps click behaviour identical, including the odd case of a non-`TextView` view bound to the listener. `removeLast` already exists and is exactly right for Backspace.

The key handler overrides `onKeyDown`. It maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to their digit by subtracting the base code, and `KEYCODE_DEL` to `removeLast`. Handled keys return true. Everything else, Back included, goes to `super.onKeyDown`, so navigation is unchanged. I ignore auto-repeat for digits (`getRepeatCount() == 0`). Otherwise holding a key would fill the whole password with one digit and fire a wrong-password toast. Repeat on Backspace is harmless, so it stays.

The handler only acts when `mSavedPassword` is non-null. In `initView`, when no password is saved, the screen starts `SetPasswordActivity`, finishes, and never loads `mSavedPassword`. A key arriving before the finish completes must not reach `mSavedPassword.length()`. `SetPasswordActivity` extends this class and overrides both `onClickCallback` and `initView`. Its `initView` probably never fills `mSavedPassword`, so hardware keys there fall through to the default handling, not into this screen's compare-and-open logic. That keeps the subclass's flow untouched until it opts in itself. The new helpers are private for the same reason, so nothing in the subclass changes meaning. The comment in `initView` that says only `onClickCallback` relies on the listener binding now has to mention the key path and its own guard.

Examples with a saved password of "1234". Today, pressing the physical keys 1, 2, 3, 4 leaves `mInput` as "" and the dots empty, and nothing opens. With the change, each press appends: "1", "12", "123", "1234". On the fourth press the lengths match, the strings are equal, the activity finishes and `PrivateManageActivity.goTo` opens the album. Pressing numpad 9, 9, 9, 9 gives "9999". It has the same length but is not equal, so the toast shows `R.string.wrong_password` and the input and dots reset to zero. Typing 1, 2, then Backspace leaves "1" with one dot selected.

Tapping still produces exactly the same `mInput` values and the same toast/finish outcomes, because the same two helpers run in the same order. `goTo` and the "data" extra are untouched, so callers that open this screen with an album entity see no difference.

A test should pin down the key mapping. `onKeyDown` with `KEYCODE_5` and with `KEYCODE_NUMPAD_5` should each yield "5". `KEYCODE_DEL` should shorten `mInput`. A repeated digit event should be ignored. A full correct sequence should finish the activity, and a wrong full sequence should reset `mInput` to "". An unrelated key such as `KEYCODE_A` should return what the superclass returns and leave `mInput` alone.

The only new import is `android.view.KeyEvent`, from the platform the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,24 +45,9 @@
             // click.
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
-                String s = textView.getText().toString();
-                mInput += s;
-                mDataBinding.quantity.setSelectQuantity(mInput.length());
+                appendInput(textView.getText().toString());
             }
-
-            // Compares only once the input reaches the saved length. With a 4-character password,
-            // the 4th key triggers the check. A wrong entry resets the input and the dots.
-            if (mInput.length() == mSavedPassword.length()) {
-                if (mInput.equals(mSavedPassword)) {
-                    finish();
-                    PrivateManageActivity.goTo(mContext, mAlbumEntity.name, mAlbumEntity.path);
-                } else {
-                    ToastUtils.showShort(R.string.wrong_password);
-                    mInput = "";
-                    mDataBinding.quantity.setSelectQuantity(0);
-                }
-            }
-
+            checkInput();
         }
     }
 
@@ -78,12 +64,62 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard type the password: digit keys (top row or numpad) append like the
+     * on-screen keys, Backspace removes the last character. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mSavedPassword != null) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                removeLast();
+                return true;
+            }
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            if (digit >= 0) {
+                // Holding a digit must not fill the whole password with auto-repeat.
+                if (event.getRepeatCount() == 0) {
+                    appendInput(String.valueOf(digit));
+                    checkInput();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void appendInput(String s) {
+        mInput += s;
+        mDataBinding.quantity.setSelectQuantity(mInput.length());
+    }
+
+    // Compares only once the input reaches the saved length. With a 4-character password,
+    // the 4th key triggers the check. A wrong entry resets the input and the dots.
+    private void checkInput() {
+        if (mInput.length() == mSavedPassword.length()) {
+            if (mInput.equals(mSavedPassword)) {
+                finish();
+                PrivateManageActivity.goTo(mContext, mAlbumEntity.name, mAlbumEntity.path);
+            } else {
+                ToastUtils.showShort(R.string.wrong_password);
+                mInput = "";
+                mDataBinding.quantity.setSelectQuantity(0);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
         // With no saved password, the user is sent to set one and the click listener is never
-        // bound. onClickCallback therefore always sees a non-null mSavedPassword.
+        // bound. onClickCallback therefore always sees a non-null mSavedPassword; onKeyDown
+        // checks it itself because key events do not depend on the listener.
         String password = SPUtil.getString(mContext, "password", "");
         if (TextUtils.isEmpty(password)) {
             startActivity(SetPasswordActivity.class);
